Let callers of the room photo capture learn about each video as soon as it is finished. Today the preview and the share copy are recorded together, and the only usable signal is that rendering returns, which happens after both are done. A screen that only needs the preview has to sit through the rest of the share recording.

We want an optional notification per finished video that says which one it is and gives its record configuration, so the caller can find the file. It must arrive before rendering returns, and a failing receiver must not leave rendering stuck. Callers that do not ask for it should see no difference.

The manager handles two recordings that end independently, but it exposes only their combined end. `render` calls `super.render()` and then `waitUntilDone()`, which receives from `firstChannel` and then from `secondChannel`. The caller therefore gets control back only when the slower recording is finished, even though `onEvent` knows exactly which file has just completed.

That knowledge is lost at the channel. `onEvent` compares `link.targetFilePath` with `previewConfig.sourceFilePath()` and then with `captureConfig.sourceFilePath()`, and sends a bare `true` either way. The two channels are public, so in principle a caller could receive from `firstChannel` itself. Because they are rendezvous channels, that would take the only signal away from `waitUntilDone`, and `render` would stay suspended. The channels are internal plumbing for `render` and cannot double as a notification.

Making `render` return after the preview would be the wrong cure. Its contract is that both recordings are complete when it returns, and `RoomPhotoHelper` calls `graphManager?.render()`, probably relying on that before it uses or releases anything. It would also leave the share completion with no receiver, so its `send` would suspend indefinitely. I keep the waiting as it is and add a side notification.

I choose a nullable `onOutputReady` property over a new constructor parameter. The manager is constructed as `RoomPhotoGraphManager(controller.observerHolder)` and kept in a variable, so a property can be assigned between construction and `render`, in the same way as `seats` is assigned before `prepare`. The default is null, so existing construction and calls compile and behave as before. I considered the existing `observerHolder`, but its element type is about frames, and adding a method to that observer would reach into code outside this class.

The callback receives a small nested enum, `Output`, with `PREVIEW` and `SHARE`, together with the matching `RecordConfig`. The enum lets the caller branch without repeating the path comparison that `onEvent` already does. The config gives access to `sourceFilePath()`, the same value that identified the recording. Passing only the path would be smaller, but the caller would then have to work out which output it belongs to.

The position of the callback relative to the `send` matters most. Suppose the share recording finishes after 3 seconds and the preview after 5. Under the present lines, the share completion reaches `secondChannel.send(true)` at 3 seconds and suspends there, because `waitUntilDone` is still waiting on `firstChannel`. If I notified after the `send`, the share notification would be held back until the preview was done. Notifying first means `onOutputReady` gets `SHARE` at 3 seconds and `PREVIEW` at 5.

In the opposite order, with the preview done at 3 seconds and the share copy at 5, the caller today hears nothing until `render` returns at about 5 seconds. With the new lines it gets `PREVIEW` and the preview's config at 3 seconds, then `SHARE` at 5, and `render` returns right after that. Notifying before the `send` also gives a guarantee worth documenting: once `render` returns normally, the callback has already run for both outputs, so a caller never has to handle a late notification.

A callback that throws needs care. If the exception skipped the `send`, `waitUntilDone` would never get its signal, and a mistake in a listener would turn into a capture that hangs. I therefore put the callback in a `try` and the `send` in the `finally` block. The exception still propagates out of `onEvent`, so it is not swallowed, but the completion is recorded first. How the base class treats an exception from `onEvent` still has to be checked; I do not want to hide the failure here.

The shared sequence goes into a private suspend function, `finishOutput`, which takes the output, its config and its channel. Writing the `try` and `finally` twice inside the `if` and `else if` branches would invite the two to drift apart. The path comparisons remain in `onEvent`, in the same order, and a recording that matches neither path is still ignored and produces no notification.

The callback is an ordinary function, not a suspending one, and it runs on whatever coroutine delivers the event. Its documentation has to say that it should return quickly and move to the main thread before touching views, since the signal for `render` waits behind it. I leave thread switching to the caller, because this class does not choose a dispatcher anywhere in the lines I touch. Assigning the property after an output is finished does not replay that output, so the documentation also asks for it to be set before `render`.

Several comments need to follow the code. The channel comment says each send happens in `onEvent`, which is no longer literally true. The warning on `previewConfig` about distinct `filePath` values gains a second consequence: with equal paths, the first comparison would always win, so the share copy would also be reported as `PREVIEW`. The comments on `render` and on the fixed receive order should mention that the notification comes before the wait.

A test should deliver a `RecordingCompleted` with the share path first and check that `SHARE` is reported while `render` is still suspended. It should then deliver the preview path, and check that `PREVIEW` is reported and `render` returns. A second case should use a callback that throws and verify that `waitUntilDone` still finishes. A third should leave `onOutputReady` null and confirm that both signals arrive, and a completion with an unrelated path should trigger neither the callback nor a signal.

@@ -3,7 +3,8 @@
  * file name. prepare builds GL resources for the current seats on the texture-pool frame source,
  * so seats must be assigned before prepare runs. onEvent turns each RecordingCompleted into a
  * signal on one of two channels, chosen by output path. render then waits on both channels, so it
- * returns only after both recordings have finished.
+ * returns only after both recordings have finished. A caller that needs one of the videos sooner
+ * sets onOutputReady, which is told of each output before its signal is sent.
  */
 package com.maverick.room_photo.graph.capture
 
@@ -22,6 +23,17 @@
 class RoomPhotoGraphManager(
     val observerHolder: ItemRegistry<RoomPhotoFrameObserver>
 ) : BaseGraphManager() {
+    /**
+     * The two videos this graph records, as reported to onOutputReady.
+     */
+    enum class Output {
+        /** The video described by previewConfig. */
+        PREVIEW,
+
+        /** The share copy described by captureConfig. */
+        SHARE
+    }
+
     override suspend fun prepare(count: Int) {
         super.prepare(count)
         // If the frame source is not a RoomPhotoTexturePool, prepare returns after the base setup
@@ -36,11 +48,22 @@
      */
     var seats: List<Seat> = emptyList()
     /**
-     * These are unbuffered rendezvous channels, so each send in onEvent suspends until
-     * waitUntilDone receives it.
+     * These are unbuffered rendezvous channels, so each send in finishOutput suspends until
+     * waitUntilDone receives it. To follow single outputs use onOutputReady; receiving here would
+     * take the signal away from render.
      */
     val firstChannel = Channel<Boolean>()
     val secondChannel = Channel<Boolean>()
+
+    /**
+     * Called once for each completed recording with the config it was matched against, whichever
+     * output finishes first. Set it before render; outputs that are already finished are not
+     * reported again.
+     *
+     * It runs on the coroutine that delivers the event, and the signal for render waits behind it,
+     * so it should return quickly and switch to the main thread before touching views.
+     */
+    var onOutputReady: ((output: Output, config: RecordConfig) -> Unit)? = null
 
     override suspend fun onEvent(link: MediaLink<MediaData>) {
         when (link) {
@@ -48,18 +71,33 @@
                 // Completion is routed by comparing the finished file path against each config's
                 // output file; any other recording is ignored.
                 if (link.targetFilePath == previewConfig.sourceFilePath()) {
-                    firstChannel.send(true)
+                    finishOutput(Output.PREVIEW, previewConfig, firstChannel)
                 } else if (link.targetFilePath == captureConfig.sourceFilePath()) {
-                    secondChannel.send(true)
+                    finishOutput(Output.SHARE, captureConfig, secondChannel)
                 }
             }
             else -> {}
         }
     }
 
+    // Reports the output first, because the send may suspend until the other output is done.
+    private suspend fun finishOutput(
+        output: Output,
+        config: RecordConfig,
+        channel: Channel<Boolean>
+    ) {
+        try {
+            onOutputReady?.invoke(output, config)
+        } finally {
+            // Sent even if the callback throws, or render would wait for this output forever.
+            channel.send(true)
+        }
+    }
+
     /**
      * The renderer draws on its own thread once the state is Rendering, so rendering is done when
-     * both recordings have completed.
+     * both recordings have completed. By the time this returns, onOutputReady has been called for
+     * both outputs.
      */
     override suspend fun render() {
         super.render()
@@ -69,15 +107,16 @@
     // Suspends until both recordings have reported completion.
     suspend fun waitUntilDone() {
         // Receives in a fixed order. If the share recording finishes first, its send waits until
-        // the preview signal has been taken.
+        // the preview signal has been taken. onOutputReady is not held up by this, as it is called
+        // before the send.
         firstChannel.receive()
         secondChannel.receive()
     }
 
     /**
      * Built fresh on every read and matched against completed paths. The two configs need distinct
-     * filePath values, or every completion would go to the first channel and render would never
-     * return.
+     * filePath values, or every completion would be reported as Output.PREVIEW and go to the first
+     * channel, and render would never return.
      */
     val previewConfig: RecordConfig
         get() = RecordConfig.Builder().apply {
